An Image takes its picture from a variable, a file or a URL, and exactly one of the three should be set. The class only checks this afterwards, by counting. Code that holds an Image cannot ask which source is in force, and moving an image from one source to another means remembering to null the other two by hand, or validation complains. Let callers ask which sources are set and what the single one holds, and switch source in one step. Existing setters, copies, loading and validation results must stay as they are.

The class comment describes an Image as variable-driven, file-driven or url-driven, as if an image were always in one of three modes. The code has no such notion. What it has is three independent string attributes, and the rule that ties them together lives only in collectSemanticValidationFailures, which counts the non-null ones and records an info entry when the count is not one.

That count is computed and then thrown away. The validation knows for a moment how many sources are present, but not which, and nothing outside the method gets even the number. Anyone who wants to know how an image is driven has to call getVariable, getFile and getUrl, compare each with null, and decide what two non-null answers mean. The rule is easy to restate slightly wrong, for example by treating an empty string as absent, which the validation does not do.

Changing the source is the more awkward half. setVariable simply assigns _variable and leaves the other attributes alone. Take an image whose file is "logo.png" and whose other two sources are null. Validation counts one and stays quiet. If a caller now wants the picture from a variable and calls setVariable("photo"), both attributes are non-null, the count is two, and semantics.Image.one.txt is reported. The caller has to know to call setFile(null) as well.

The tempting short fix is to make each setter clear the other two. I rule that out. XMLImage builds an Image by calling setVariable, setFile and setUrl one after the other, whether or not each attribute is present in the document. With clearing setters, the last call would wipe whatever came before it, so a file-driven image would lose its file on load. The individual setters therefore have to remain plain and independent, and the exclusive switch has to be a separate operation.

So I give the three modes a type of their own, a nested enum ImageSource with the constants variable, file and url. Lower-case constants match the attribute names that the validation comment already quotes. Each constant knows how to read and write its own attribute on an Image, through a package-private read and write. That puts the pairing between mode and attribute in one place, and everything else can loop over values() instead of spelling out three names.

I prefer constant-specific methods to a switch in Image. A switch would be needed twice, once for reading and once for writing, each with a default branch for a case that cannot occur. With abstract methods, the compiler refuses a constant that lacks either half. The bodies go through the public getters and setters rather than the fields, so whatever checking a setter does still happens, and a subclass that overrides an accessor is still respected.

On top of that sit four methods. getAssignedImageSources returns the set of sources whose value is not null. getImageSource returns the single one, or null when there is no single one. getImageSourceValue returns what that one holds. setImageSource stores a value under one source and nulls the others. I keep the word Image in each name because a bare getSource is general enough that it could collide with something inherited from VisualElement.

Returning null from getImageSource for both none and several loses a distinction, and I accept that. Both cases are invalid in the same way to the validation, and a caller who cares can look at the set, which is empty in one case and has two or three members in the other. Choosing a winner among several would be worse: it would invent a precedence that the class does not state, and the renderers may well follow some order of their own that I would have to check first.

The set is an EnumSet created on every call. Its iteration order is the declaration order, so variable comes before file and file before url, and a caller may modify the result without touching the Image. Nothing is stored in the Image itself. A remembered mode field would have to be kept in step with three setters that callers use directly, and it could disagree with the attributes; deriving it from the attributes every time cannot go stale.

Validation then becomes a question about the size of that set. The definition of assigned is the same non-null test as before, so the outcome does not move. For the image with file "logo.png" and variable "photo", the present count is two and the new set holds variable and file, size two, with the same info entry. For an image whose file is the empty string and whose others are null, the present count is one; the new set is just file, and getImageSourceValue returns the empty string. No entry appears in either version.

With the new operation, the earlier switch reads setImageSource(ImageSource.variable, "photo"). The loop visits variable and stores "photo", then visits file and url and stores null in each. Afterwards getVariable returns "photo", getFile returns null, the set has one member, and validation is quiet. The old value "logo.png" is gone from the image, which is the point of the call, and the method comment says so.

Two odd arguments need a decision. A null value is allowed and leaves the image with no source at all, because every attribute ends up null; that is a legitimate state for an image still being edited, and validation already covers it. A null source is a programming mistake: the loop would match nothing, clear all three attributes and silently drop the value. I reject it with an IllegalArgumentException before anything is written, so the image stays as it was.

The deep copy lists the same three attributes by hand, so I let it loop over the sources too. It must not use setImageSource: an image that carries both a file and a variable is invalid but still has to be copied faithfully, with both values. Reading and writing each source in turn does that, and in the same order of variable, file, url as now. The alternate text and the scale type are not sources and stay as explicit calls.

A test should pin the none, one and several cases: an empty image gives an empty set and two nulls, one with only a file gives file and its value, and one with a file and a variable gives a set of two and a null source. It should switch between all three sources and check that the other two getters return null, check that a null source throws and leaves the values alone, and copy an image with two sources to see both survive. Validation should get the empty-string case, since that is the one a later tidy-up is most likely to break.

@@ -12,7 +12,9 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 import com.ralnoro.bireport.models.util.ReportLogger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,10 @@
  * 
  * The Image can be variable-driven (the image file is in a query result),<br>
  * file-driven (the attribute containing the image file), <br>
- * url-driven (check convenience method isAcceptableURL(String)).
+ * url-driven (check convenience method isAcceptableURL(String)). <br>
+ * 
+ * Exactly one of these sources is expected. The setters of the single attributes do not<br>
+ * enforce that; setImageSource(ImageSource, String) switches from one source to another.
  */
 public class Image extends VisualElement implements VisualImageInterface, SemanticValidationInterface {
     /**
@@ -35,21 +40,57 @@
     public static final String SCALE_WIDTH = "scaleWidth";
     public static final String TILE = "tile";
     
+    /**
+     * The attributes that can supply the picture, each named after its attribute. <br>
+     * A source is assigned when its attribute is not null, so an empty string counts as assigned.
+     */
+    public enum ImageSource {
+        /** The image file is in a query result */
+        variable {
+            @Override
+            String read(Image image) {
+                return image.getVariable();
+            }
+            @Override
+            void write(Image image, String value) {
+                image.setVariable(value);
+            }
+        },
+        /** The image file is named directly */
+        file {
+            @Override
+            String read(Image image) {
+                return image.getFile();
+            }
+            @Override
+            void write(Image image, String value) {
+                image.setFile(value);
+            }
+        },
+        /** The image is not contained locally */
+        url {
+            @Override
+            String read(Image image) {
+                return image.getUrl();
+            }
+            @Override
+            void write(Image image, String value) {
+                image.setUrl(value);
+            }
+        };
+        
+        abstract String read(Image image);
+        abstract void write(Image image, String value);
+    }
+    
     
     // CHECK FOR EXCLUSIVE USE
     @Override
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
         // Attributes 'variable', 'file', and 'url': exactly one of them is needed.
-        int num = 0;        
-        // Each of the three sources counts once when non-null, so an empty string still counts as
-        // set.
-        if (getVariable() != null) num++;
-        if (getFile() != null) num++;
-        if (getUrl() != null) num++;
-        
         // Both zero sources and two or three sources give the same info-level failure; nothing is
         // thrown.
-        if (num != 1) {
+        if (getAssignedImageSources().size() != 1) {
             sve.infoFromResource(this, "semantics.Image.one.txt"); 
         }
     }    
@@ -196,11 +237,55 @@
         Image duplicateImage = (Image)super.fillDeepCopy(copyArtifacts, duplicateElement);
         duplicateImage.setAlternateText(getAlternateText());
         duplicateImage.setScaleType(getScaleType());
-        duplicateImage.setVariable(getVariable());
-        duplicateImage.setFile(getFile());
-        duplicateImage.setUrl(getUrl());
+        // Copied one by one, so that an Image with several sources keeps all of them.
+        for (ImageSource source : ImageSource.values()) {
+            source.write(duplicateImage, source.read(this));
+        }
         return duplicateImage;
     }    
+    
+    /** 
+     * The sources that are assigned, in the order variable, file, url; empty, if none. 
+     * Changing the returned set does not change the Image.
+     */
+    public Set<ImageSource> getAssignedImageSources() {
+        Set<ImageSource> assigned = EnumSet.noneOf(ImageSource.class);
+        for (ImageSource source : ImageSource.values()) {
+            if (source.read(this) != null) {
+                assigned.add(source);
+            }
+        }
+        return assigned;
+    }
+    
+    /** 
+     * The source that drives the image, or null, if none or more than one is assigned
+     */
+    public ImageSource getImageSource() {
+        Set<ImageSource> assigned = getAssignedImageSources();
+        return assigned.size() == 1 ? assigned.iterator().next() : null;
+    }
+    
+    /** 
+     * The value of the source that drives the image, or null, if getImageSource() returns null
+     */
+    public String getImageSourceValue() {
+        ImageSource source = getImageSource();
+        return source == null ? null : source.read(this);
+    }
+    
+    /** 
+     * Makes the given source the only one: stores the value there and sets the others to null.
+     * A null value leaves the image without any source.
+     */
+    public void setImageSource(ImageSource source, String value) {
+        if (source == null) {
+            throw new IllegalArgumentException("The source of an Image must not be null");
+        }
+        for (ImageSource candidate : ImageSource.values()) {
+            candidate.write(this, candidate == source ? value : null);
+        }
+    }
     
     public void setVariable(String variable) {
         _variable = variable;
